Stepping back through the additional data processing entries ignores how many entries currently exist. If the list gets shorter while the screen holds a later position, going back reports success yet can land on an entry that no longer exists. Going back should always land on an existing entry, with the step count following the same distance, and should report no movement when no entries are left.

The two paging methods disagree about what limits them. `moveToNext` compares `index` with `getAdditionalDataPurposes().size - 1`, so it always respects the current entries. `moveToPrevious` only checks `index <= 0`, then decrements `index` and `steps` by one and returns true. That is safe only while `index` is at most one past the last entry. The entries come from `vendorRepository.requiredAdditionalDataProcessing`, which is read again on every call, so nothing ties a stored `index` to the list it was valid for.

Take `index` 5 and `steps` 6, with the list now down to three entries, so the last valid position is 2. Today `moveToNext` returns false, which is right, but `moveToPrevious` returns true and leaves `index` at 4 and `steps` at 5. A screen that trusts the true result and looks up entry 4 would probably fail with an out-of-bounds access. With the new logic the same call goes straight to `index` 2 and `steps` 3, which is where three of today's calls would end up. In the ordinary case, `index` 2 and `steps` 3 with three entries, both versions give `index` 1 and `steps` 2.

I take the smaller of `index - 1` and the last valid position as the target, and reduce `steps` by the distance `index` actually travels. Decrementing `steps` by one regardless of the jump would break the pairing that both move methods keep today. I could instead correct `index` as soon as `moveToNext` finds it too high, but that method returns false without moving, and a hidden change of position behind a false result would be surprising. Going back is a real move, so it is the natural place to recover.

An empty list needs its own answer. The last valid position is then -1, and using it as the target would take `index` below 0, which `moveToPrevious` promises never to do. So it returns false and leaves both fields alone, even when `index` is above 0; today that case returns true. Both methods need the same bound, so I put it in one private property, which keeps them from drifting apart again. It still counts through `getAdditionalDataPurposes()`, so the limit in `moveToNext` does not change. The cost is that `moveToPrevious` now builds that list too, which should be acceptable for a user-driven step over what is probably a short list.

A test should pin down the shrunken list with 5 and 6 as starting values, checking the result, `index` and `steps` together. It should also cover `index` 3 with three entries, where the target is 2 and a single step is enough, and an empty list with a positive `index`, which must return false and change nothing. Calls at `index` 0 and -1 must keep returning false, and a plain forward and backward walk over three entries must behave as it does now.

@@ -100,6 +100,13 @@
     val additionalDataPurposeMap: Map<DataProcessing, String>
         get() = buildDataProcessingTranslations(vendorRepository.requiredAdditionalDataProcessing)
 
+    /**
+     * Position of the last entry that can be shown right now, or -1 when there are no entries.
+     * Both move methods use it as their upper bound.
+     */
+    private val lastAdditionalDataIndex: Int
+        get() = getAdditionalDataPurposes().size - 1
+
 
     fun getViewAllPurposesLabel(): String {
         return this.languagesHelper.getCustomTranslation(
@@ -220,7 +227,7 @@
     fun moveToNext(): Boolean {
         // Checks the bound against the current entry count: with three entries, index goes -1, 0,
         // 1, 2, and the next call returns false without moving.
-        if (index >= getAdditionalDataPurposes().size - 1) {
+        if (index >= lastAdditionalDataIndex) {
             return false
         }
         steps++
@@ -230,12 +237,17 @@
 
     fun moveToPrevious(): Boolean {
         // Stops at the first entry, so this method never takes index below 0, even though index
-        // starts at -1.
-        if (index <= 0) {
+        // starts at -1. Without any entries there is nothing to move to.
+        val lastIndex = lastAdditionalDataIndex
+        if (index <= 0 || lastIndex < 0) {
             return false
         }
-        index--
-        steps--
+        // The list may have become shorter since index was set. In that case, go straight to the
+        // last existing entry and take steps back by the same distance: with three entries, index
+        // 5 goes to 2 and steps drops by 3.
+        val previousIndex = minOf(index - 1, lastIndex)
+        steps -= index - previousIndex
+        index = previousIndex
         return true
     }
 
